The preview player on the compress screen does not keep its controls in step with playback. Each play tap starts another copy of the seek bar refresh loop, and neither that loop nor the 50 ms observer loop ever stops on pause, so they pile up and keep running while nothing plays. When the clip plays to the end, or the screen is left while playing, the button still reads "Pause" and can show a different icon. Pausing, finishing and leaving should all return the button to Play, stop the refresh work, and leave the seek bar and time labels at the position where playback stopped.

The preview on this screen has two repeating jobs. mUpdateTimeTask copies the player's position and length into seekVideo, txtDuration and txtDurationleft, then reposts itself every 100 ms. StateObserver is a Handler whose message handler reposts observerWork after 50 ms, which sends the message again, so it also loops forever. Both start from performVideoViewClick when the user starts playback. The only place either is removed for good is onDestroy. Dragging the thumb removes the refresh task for a moment, but onStopTrackingTouch posts it again at once.

updateProgressBar only calls postDelayed, and its own comment says that each call adds one more running copy. Take the sequence play, pause, play. The first play posts one copy of mUpdateTimeTask. The pause only pauses the view and resets the button, so that copy keeps running. The second play posts a second copy. Two independent chains now refresh the same views, which is twenty refreshes a second instead of ten. Each further play adds ten more, and all of them keep running while the video sits paused. The observer's alreadyStarted guard only blocks a second start while a message is still queued. Once the first cycle is under way the loop never ends, so pausing does nothing to it either.

The play button also gets out of step. No completion listener is set on videoViewDialog. When a clip plays through, the text stays "Pause". A tap then takes the start branch, because isPlaying is false, so the label is wrong until that tap.

onPause has the same problem. It sets the background to R.drawable.thumb_trim_play and pauses the view, but it never changes the text. onResume only resets the button when the view is still playing. After onPause has paused it, that check is false, so coming back leaves a paused video under a "Pause" label with a different icon from every other pause path.

The compress tap resets the button and pauses too, but it also leaves both loops running while SaveActivity takes over.

I want one definition of what the screen looks like once the player is stopped, and every place that stops the player should use it. A private helper, showPausedState, sets the bgg background and the text "Play", the same way performVideoViewClick and onResume already do. It then removes mUpdateTimeTask from mHandler and stops the observer. Last, it refreshes the seek bar and labels once, so they show where playback actually stopped and not the last 100 ms tick.

To make that single refresh possible, I move the body of mUpdateTimeTask into a method, refreshProgressViews. The runnable then just calls it and reposts itself. The method keeps the original order of calls on the views: progress first, then max, then the two labels.

In StateObserver I add stopVideoProgressObserving. It calls removeCallbacksAndMessages(null), which drops both the pending message and the delayed observerWork, and it clears alreadyStarted, so a later play tap can start the loop again. The guard on the start side stays as it is.

I considered a different design: have handleMessage and the refresh task check isPlaying and simply not repost when playback has stopped. That would end the loops without explicit stops, but it depends on timing. Right after videoViewDialog.start(), the first message may be handled before the player reports that it is playing, and the loop would die on its first tick. Explicit stops at the points where the code itself pauses are deterministic. They also make onDestroy's existing cleanup the last line of defence, not the only one.

updateProgressBar itself should also be safe to call twice. I remove mUpdateTimeTask before posting it, so at most one chain can exist whatever path calls it. That carries the guarantee the onStopTrackingTouch comment gives for that path (it already removes the task before posting) to every caller, and updateProgressBar's doc comment needs rewriting to say so.

In onStopTrackingTouch, restarting the loop is still right while playing. While paused it would start a loop that nothing stops, so in that case I call refreshProgressViews once to update the labels for the new position.

The places that stop the player now pause the view and then call showPausedState: the pause branch of performVideoViewClick, onResume's check, the compress tap's check, and onPause. In onPause the call goes inside the existing try and only when the view was playing, because the loops only run while playing. This replaces thumb_trim_play with bgg and "Play", the same state the other three paths already show. A new setOnCompletionListener in VideoSeekBar calls showPausedState when the clip ends. At that point VideoView is in its completed state, so getCurrentPosition and getDuration still answer, and the seek bar lands at the end.

Nothing else that a caller would notice changes. The intent extras, the request code, the bit-rate arithmetic and the preset estimates stay as they are. The compress tap used setBackgroundResource(R.drawable.bgg), and showPausedState uses setBackground with the same drawable, so it looks the same. The observer's 50 ms cycle and the 100 ms refresh interval stay as they are. I also fix the comments that describe the loops as running until onDestroy, and the performVideoViewClick comment about posting another copy of the refresh task.

Here is how the two examples come out now. For play, pause, play, the first pause removes the refresh task and stops the observer. The second play posts a single copy and starts a single observer cycle, so there are ten refreshes a second instead of twenty. After a final pause there are none. For play, then leaving the screen, then coming back, onPause finds the view playing, pauses it and shows "Play" with bgg. onResume finds nothing playing and leaves it that way, so the label matches the paused video.

There are some edge cases. If the thumb is dragged before the player is prepared, refreshProgressViews reads the same values the original loop would have read at that point, so that case is no worse. If showPausedState is called when no loop is running, the remove calls do nothing.

A test should check that after a play, pause, play sequence the handler holds exactly one pending mUpdateTimeTask. It should check that after a pause there is none, and that the observer has no pending messages. It should also pin the button text "Play" after completion and after onPause followed by onResume.

@@ -123,8 +123,8 @@
 
     /**
      * A Handler created as a field, so it is bound to the looper of the thread that builds the
-     * activity. It reposts work to itself, starting a loop every 50 ms while playback has been
-     * started.
+     * activity. It reposts work to itself, running a loop every 50 ms from the time playback is
+     * started until playback pauses or completes.
      */
     public class StateObserver extends Handler {
         private boolean alreadyStarted = false;
@@ -140,11 +140,21 @@
             }
         }
 
+        /**
+         * Drops the pending message and the delayed restart, so the loop ends when playback
+         * pauses or completes; a later play tap starts it again.
+         */
+        private void stopVideoProgressObserving() {
+            removeCallbacksAndMessages(null);
+            alreadyStarted = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The flag is cleared as soon as the message is handled, so it only blocks a second
             // start while the first message is still queued. Once begun, the cycle of message, 50
-            // ms delay and restart repeats until onDestroy removes it.
+            // ms delay and restart repeats until stopVideoProgressObserving or onDestroy removes
+            // it.
             alreadyStarted = false;
             postDelayed(observerWork, 50);
         }
@@ -177,35 +187,47 @@
         // The seek bar's max is set to the video duration, so its progress is in milliseconds and
         // goes straight to seekTo.
         videoViewDialog.seekTo(seekVideo.getProgress());
-        // Removing the task first and then posting it keeps this path from adding a second copy of
-        // the loop.
-        updateProgressBar();
-
-    }
-
-    /**
-     * Starts the refresh loop after 100 ms; since the task reposts itself, each call adds one more
-     * running copy.
+        // While playing, the loop is restarted; updateProgressBar removes the task first, so this
+        // path never adds a second copy. While paused, the views are refreshed once so the labels
+        // match the new position without starting a loop that nothing would stop.
+        if (videoViewDialog.isPlaying()) {
+            updateProgressBar();
+        } else {
+            refreshProgressViews();
+        }
+
+    }
+
+    /**
+     * Starts the refresh loop after 100 ms. Any pending copy is removed first, so repeated calls
+     * leave exactly one loop running.
      */
     private void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
     private final Handler mHandler = new Handler();
 
     /**
+     * Copies the player's current position and length into the seek bar and both time labels.
+     */
+    private void refreshProgressViews() {
+        seekVideo.setProgress(videoViewDialog.getCurrentPosition());
+        seekVideo.setMax(videoViewDialog.getDuration());
+        txtDuration.setText("" + Utilities.milliSecondsToTimer(videoViewDialog.getDuration()));
+
+        txtDurationleft.setText("" + Utilities.milliSecondsToTimer(videoViewDialog.getCurrentPosition()));
+    }
+
+    /**
      * The task reposts itself, so one post keeps the seek bar and both time labels refreshing
-     * every 100 ms until onDestroy removes it.
+     * every 100 ms until playback pauses or completes, or onDestroy removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            seekVideo.setProgress(videoViewDialog.getCurrentPosition());
-            seekVideo.setMax(videoViewDialog.getDuration());
+            refreshProgressViews();
             mHandler.postDelayed(this, 100);
-            txtDuration.setText("" + Utilities.milliSecondsToTimer(videoViewDialog.getDuration()));
-
-            txtDurationleft.setText("" + Utilities.milliSecondsToTimer(videoViewDialog.getCurrentPosition()));
-
         }
     };
 
@@ -241,11 +263,11 @@
         // video.
         viewSource = getIntent().getStringExtra("videouri");
         videoPath = viewSource;
-        // Playback found running on resume is paused, and the button is reset to show Play.
+        // Playback found running on resume is paused, and the button and progress views are reset
+        // as for any other pause.
         if (videoViewDialog != null && videoViewDialog.isPlaying()) {
             videoViewDialog.pause();
-            videoPlayBtn.setBackground(getResources().getDrawable(R.drawable.bgg));
-            videoPlayBtn.setText("Play");
+            showPausedState();
         }
     }
 
@@ -325,12 +347,11 @@
             @Override
             public void onClick(View v) {
 
-                // The preview is paused and its button reset to Play before leaving for the next
-                // screen.
+                // The preview is paused, its button reset to Play and its refresh loops stopped
+                // before leaving for the next screen.
                 if (videoViewDialog.isPlaying()) {
-                    videoPlayBtn.setBackgroundResource(R.drawable.bgg);
-                    videoPlayBtn.setText("Play");
                     videoViewDialog.pause();
+                    showPausedState();
                 }
 
                 // The custom type computes a bit rate and starts SaveActivity with
@@ -483,6 +504,14 @@
                 return false;
             }
         });
+        // When playback reaches the end, the button returns to Play and the refresh loops stop,
+        // so the screen shows the same state as after a pause.
+        videoViewDialog.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPausedState();
+            }
+        });
         videoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,13 +522,12 @@
 
     /**
      * Toggles playback. Starting also begins the 50 ms observer loop and, through playVideo, posts
-     * another copy of the refresh task.
+     * the single refresh task; pausing stops both.
      */
     private void performVideoViewClick() {
         if (videoViewDialog.isPlaying()) {
             videoViewDialog.pause();
-            videoPlayBtn.setBackground(getResources().getDrawable(R.drawable.bgg));
-            videoPlayBtn.setText("Play");
+            showPausedState();
         } else {
             videoViewDialog.start();
             videoStateObserver.startVideoProgressObserving();
@@ -512,6 +540,19 @@
     private void playVideo() {
         videoViewDialog.start();
         updateProgressBar();
+    }
+
+    /**
+     * Brings the screen into its paused state after the player stops: the play button shows Play
+     * again, both refresh loops end, and the seek bar and labels are refreshed once so they show
+     * the position where playback stopped.
+     */
+    private void showPausedState() {
+        videoPlayBtn.setBackground(getResources().getDrawable(R.drawable.bgg));
+        videoPlayBtn.setText("Play");
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        videoStateObserver.stopVideoProgressObserving();
+        refreshProgressViews();
     }
 
     /**
@@ -636,8 +677,8 @@
 
         try {
             if (videoViewDialog.isPlaying()) {
-                videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
                 videoViewDialog.pause();
+                showPausedState();
             }
         } catch (Exception e) {
             isInFront = false;
